The GUI test drives the screens through insert, query, update and delete, but every check it makes reads the screens themselves: the form's state, its fetched row count, or the text a field shows. A screen can show a row it never wrote, or stop showing one it never deleted, and the test still passes. The scenario should also confirm, at chosen points, what the database itself holds after a screen's save or delete, independently of the forms. This includes details, procedure-backed grids and side-bar actions, so that a passing run means the data really changed.

The test runs a long table of steps, STEPS. Each step names a frame, a form and an operation, and step performs it. After a confirm, step asserts that the form's FSA state is 1. For "upd" it asserts that the field shows the typed value. For "ins", "fill" and "pick" it asserts that getFetchedRowCount grew by one. A "del" asserts that the count fell by one. The "see" and "act" checks read field text through text(form, ...). All of these describe the form's own picture of the data. None of them reads a table.

That is a weakness for exactly the screens this test most cares about. A comment in STEPS says that the bibliography grid reads a temp table and saves through a procedure. "Kopiranje" and "Brisanje" on VerzijaVrPostupakFrame are side-bar actions that run their own statements, and the multi-language StudProgMLFrame writes to more than one table. A form can update its cached row and report state 1 while the statement behind it failed silently or hit the wrong row. It can also drop a row from its list while the row stays in the table. The current assertions cannot tell these cases from success.

I want a new operation that a step can name, "db". It runs a SELECT COUNT(*) and compares the result with an expected number. It sits in STEPS like any other step, so the check happens at the exact moment in the scenario where it matters, right after the save or delete it confirms. Reusing the table keeps the test's shape. A reader sees the check next to the step it verifies, and a failure is reported through the same wrapping in the loop: the message names the frame, form and operation, now followed by the query.

I considered checking everything once at the end, before tearDown, with a block like SETUP. That loses the ordering. Most rows are deleted again later in the scenario, so a final check could only see that things are gone, not that they were ever written. The insert-then-delete pairs need a look in between.

I also considered reusing the existing sql helper, which binds one value with setObject. The values in STEPS are all strings, though, and comparing a numeric column against a bound varchar is something some databases reject. So a "db" step carries its query with literals already in it. OIB1 and OIB2 are concatenated in as quoted strings, the same way CLEANUP already concatenates OIB2. Because STEPS is a String[][] and the OIBs are constants, the concatenation stays a constant expression. Each step has two values: the query and the expected count as text. step parses the count with Long.parseLong and compares it with the result of a small new count method.

count prepares the query on DbManager.getDefaultConnection(), the connection the test already uses for SETUP and CLEANUP. It asserts that the ResultSet has a row and returns getLong(1). Both the statement and the result set are closed by try-with-resources, which needs an import of java.sql.ResultSet next to the existing java.sql imports. The screens probably share that default connection, so the count sees their work whether or not it is committed yet. That is what I want: the statement the screen issued, not a cached row.

The new case goes first in step's switch and returns at once. The lines before the switch, assertNotNull, focus and reading rows, still run. That matters for where I put the checks. A "db" step names the same form as the steps around it, for example nastavnikUstAkGodLista between its "upd" and "del". That way the focus does not move to another form in the middle of a detail's sequence. I keep checks out of the GodisnjiPlanVrednovanja and VrednovanjeOrgJed sequences, where "qry" followed by "spremi" and a chain of picks depend on which row is current.

Take the first example, the person's phone number. Today the step { null, null, "upd", "F.telOsoba", "01234" } passes as long as the form reaches state 1 and text(form, "F.telOsoba") gives "01234". Under the new steps, the next step counts _osoba rows with OIB '98710000013' and telOsoba '01234', and it must give 1. If the update reached no row, the form still shows "01234" but the count is 0, and the run fails with the query in its message. After the two deletions, a count of _osoba with that OIB must give 0. Between them, the count of _rtOsobaUst for sifOrgJed 9871 must go from 1 after the "fill" to 0 after its "del".

The second example is the version copy. Today, after "Kopiranje" with "T2", the act step only checks that the form's F.oznVerzije reads "T2". After "Brisanje", "qry0" checks that a query for T2 finds nothing. A query through the form is close to a database check, but it goes through the form's own where clause. The new steps count verzijaVrPostupak rows with sifVrPostupak 97 and oznVerzije 'T2', expecting 1 after the copy and 0 after the delete.

For the status rules, the pick inserts the rule 2 -> 1. So _praviloPromjenaStatusa for procedure 97 with sifStatVrednovanjeOld 2 and sifStatVrednovanjeNew 1 must count 1. _dokumentPromjenaStatusa for procedure 97 must count 2: the SETUP row for 1 -> 2 plus the new one. After the two deletions, the rules for 97 fall back to the single SETUP row, a count of 1. These column names stand in SETUP and CLEANUP. For the other tables, such as telOsoba, godinaIzbor, akGodina, ectsBod, nazProjekt, iznosNamijenjenVU, nazOprema, iznos and brojRadova, I take the form's field names as the column names. The forms probably map them one to one, and that is worth confirming on a first run.

For the analytic screens, the checks follow the comments. The project updated to 2000 must be in _orgJedGodinaProjekt for 9871, and gone after its delete. The renamed equipment must be there as 'Test oprema 2', then gone. The financial grid's update of iznos to 123 goes through a temp table. So must the bibliography's brojRadova of 5, and the real tables _orgJedGodFinancijskaEvaluacija and _orgJedGodBibliografija must hold it. That is the case the "a count saved through its procedure" comment is about. At the very end, after the programme's deletions, studProg and nazStudProg for 98711 must both count 0. The latter checks that the multi-language rows went with the head.

Edge cases are few. A query that returns no row at all fails on assertTrue(r.next()) with the query as message, rather than with a bare exception. Expected counts are exact, so a screen that writes a row twice is caught as well. Rows left behind by a failed step are still removed by CLEANUP in tearDown, which is unchanged. No existing step, assertion or message changes. Only new steps, one new case, a count method and its import are added.

Finally, step's comment lists every operation, so it has to mention "db": what its two values are and that the count must match. The STEPS comment already defers to step and stays true.

@@ -11,6 +11,7 @@
 import hr.fer.zpm.db.util.DbManager;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import javax.swing.AbstractButton;
@@ -100,34 +101,53 @@
         { "katalog.OsobaMDFrame", null, "ins", "F.imeOsoba", "Testko", "F.prezOsoba", "Testić", "F.OIB", OIB1,
             "F.emailOsoba", "t@t.hr", "F.oznDrzavljanstvo", "HR" },
         { null, "rtOsobaUstLista", "fill", "F.sifOrgJed", "9871" },
+        { null, "rtOsobaUstLista", "db", "SELECT COUNT(*) FROM _rtOsobaUst WHERE sifOrgJed = 9871", "1" },
         { null, null, "upd", "F.telOsoba", "01234" },
-        { null, "rtOsobaUstLista", "del" }, { null, null, "del" },
+        { null, null, "db", "SELECT COUNT(*) FROM _osoba WHERE OIB = '" + OIB1 + "' AND telOsoba = '01234'", "1" },
+        { null, "rtOsobaUstLista", "del" },
+        { null, "rtOsobaUstLista", "db", "SELECT COUNT(*) FROM _rtOsobaUst WHERE sifOrgJed = 9871", "0" },
+        { null, null, "del" },
+        { null, null, "db", "SELECT COUNT(*) FROM _osoba WHERE OIB = '" + OIB1 + "'", "0" },
         // NastavnikMDFrame: a teacher without e-mail, his sifIzmjenaUstanova the schema's institution 100 (the
         // admin has none); a year row gets data source 1 (hand entry).
         { "studprog.NastavnikMDFrame", null, "ins", "F.imeOsoba", "Nastavko", "F.prezOsoba", "Testić", "F.OIB", OIB2,
             "F.oznDrzavljanstvo", "HR" },
         { null, "nastavnikUstLista", "fill", "F.sifOrgJed", "9871", "F.sifZvanje", "97", "F.sifRadniOdnos", "97" },
         { null, "nastavnikUstLista", "upd", "F.godinaIzbor", "2015" },
+        { null, "nastavnikUstLista", "db", "SELECT COUNT(*) FROM _nastavnikUst WHERE sifOrgJed = 9871 AND godinaIzbor = 2015", "1" },
         { null, "nastavnikUstAkGodLista", "ins", "F.akGodina", "2020", "F.brojRadovaUPetGodina", "3" },
         { null, "nastavnikUstAkGodLista", "upd", "F.brojStrucnihRadova", "2" },
+        { null, "nastavnikUstAkGodLista", "db", "SELECT COUNT(*) FROM _nastavnikUstAkGod WHERE sifOrgJed = 9871"
+            + " AND akGodina = 2020 AND brojRadovaUPetGodina = 3 AND brojStrucnihRadova = 2", "1" },
         { null, "nastavnikUstAkGodLista", "del" }, { null, "nastavnikUstLista", "del" }, { null, null, "del" },
+        { null, null, "db", "SELECT COUNT(*) FROM _nastavnikUst WHERE sifOrgJed = 9871", "0" },
+        { null, null, "db", "SELECT COUNT(*) FROM _osoba WHERE OIB = '" + OIB2 + "'", "0" },
         // StudProgMLFrame: an empty duration is accepted; the institution performs the programme.
         { "studprog.StudProgMLFrame", null, "ins", "F.sifStudProg", "98711", "F.nazML_0", "Test studij",
             "F.nazML_1", "Test study", "F.godinaOd", "2020", "F.sifVrStudProg", "97", "F.sifMjesto", "97" },
         { null, null, "qry", "F.sifStudProg", "98711" }, { null, null, "upd", "F.ectsBod", "180" },
+        { null, null, "db", "SELECT COUNT(*) FROM studProg WHERE sifStudProg = 98711 AND ectsBod = 180", "1" },
         { null, "nositeljStudProgLista", "ins", "F.sifUstNositelj", "9871", "F.godinaOd", "2020" },
+        { null, "nositeljStudProgLista", "db", "SELECT COUNT(*) FROM _nositeljStudProg WHERE sifStudProg = 98711", "1" },
         { null, "izvodjacStudProgLista", "ins", "F.sifUstIzvodjac", "9871", "F.izvodjacGodinaOd", "2020" },
+        { null, "izvodjacStudProgLista", "db", "SELECT COUNT(*) FROM _izvodjacStudProg WHERE sifStudProg = 98711", "1" },
         // VerzijaVrPostupakFrame: the copied version is queried and shown, then deleted by the other action.
         { "postupak.katalog.VerzijaVrPostupakFrame", null, "qry", "F.sifVrPostupak", "Test postupak", "F.oznVerzije", "T1" },
         { null, null, "act", "Kopiranje", "T2", "F.oznVerzije", "T2" },
+        { null, null, "db", "SELECT COUNT(*) FROM verzijaVrPostupak WHERE sifVrPostupak = 97 AND oznVerzije = 'T2'", "1" },
         { null, null, "act", "Brisanje", null }, { null, null, "qry0", "F.oznVerzije", "T2" },
+        { null, null, "db", "SELECT COUNT(*) FROM verzijaVrPostupak WHERE sifVrPostupak = 97 AND oznVerzije = 'T2'", "0" },
         // MogucaPromjenaStatusaMDFrame: the next status is picked from the list of the head's procedure
         // (the rule 2 -> 1 goes again: an evaluation needs a status no rule leads into).
         { "postupak.opis.MogucaPromjenaStatusaMDFrame", null, "qry", "F.sifVrPostupak", "97", "F.sifStatus", "2" },
         { null, "praviloPromjenaStatusaLista", "pick", "F.sifStatVrednovanjeNew", "Početak" },
+        { null, "praviloPromjenaStatusaLista", "db", "SELECT COUNT(*) FROM _praviloPromjenaStatusa WHERE sifVrPostupak = 97"
+            + " AND sifStatVrednovanjeOld = 2 AND sifStatVrednovanjeNew = 1", "1" },
         // the new rule asks for a kind of document of its procedure type
         { null, "dokumentPromjenaStatusaLista", "pick", "F.sifVrDokument", "Test dokument" },
+        { null, "dokumentPromjenaStatusaLista", "db", "SELECT COUNT(*) FROM _dokumentPromjenaStatusa WHERE sifVrPostupak = 97", "2" },
         { null, "dokumentPromjenaStatusaLista", "del" }, { null, "praviloPromjenaStatusaLista", "del" },
+        { null, "praviloPromjenaStatusaLista", "db", "SELECT COUNT(*) FROM _praviloPromjenaStatusa WHERE sifVrPostupak = 97", "1" },
         // GodisnjiPlanVrednovanjaMDFrame: the plan's document has no evaluation; the evaluation's key
         // (a hidden field) comes from its insert.
         { "vrednovanje.GodisnjiPlanVrednovanjaMDFrame", null, "ins", "F.sifGodisnjiPlan", "98", "F.godina", "2099",
@@ -161,21 +181,34 @@
         { null, "orgJedGodinaProjektLista", "ins", "F.nazProjekt", "Test projekt", "F.datumPocetak", "01.01.2023",
             "F.sifUlogaVU", "Test uloga", "F.sifValuta", "Test valuta", "F.iznosNamijenjenVU", "1000", "F.ukupanIznosProjekta", "5000" },
         { null, "orgJedGodinaProjektLista", "upd", "F.iznosNamijenjenVU", "2000.00" },
+        { null, "orgJedGodinaProjektLista", "db", "SELECT COUNT(*) FROM _orgJedGodinaProjekt WHERE sifOrgJed = 9871"
+            + " AND nazProjekt = 'Test projekt' AND iznosNamijenjenVU = 2000", "1" },
         { null, "orgJedGodinaProjektLista", "del" },
+        { null, "orgJedGodinaProjektLista", "db", "SELECT COUNT(*) FROM _orgJedGodinaProjekt WHERE sifOrgJed = 9871", "0" },
         { "samoanaliza.ProstorOpremaKnjiznicaFrame", null, "qry", "F.sifOrgJed", "9871" },
         { null, "orgJedAkGodTempOLista", "ins", "F.akGodina", "2023" },
         { null, "orgJedAkGodOpremaLista", "ins", "F.rbrOprema", "1", "F.nazOprema", "Test oprema",
             "F.nabavnaVrijednost", "1000", "F.godinaNabave", "2023" },
-        { null, "orgJedAkGodOpremaLista", "upd", "F.nazOprema", "Test oprema 2" }, { null, "orgJedAkGodOpremaLista", "del" },
+        { null, "orgJedAkGodOpremaLista", "upd", "F.nazOprema", "Test oprema 2" },
+        { null, "orgJedAkGodOpremaLista", "db", "SELECT COUNT(*) FROM _orgJedAkGodOprema WHERE sifOrgJed = 9871"
+            + " AND nazOprema = 'Test oprema 2'", "1" },
+        { null, "orgJedAkGodOpremaLista", "del" },
+        { null, "orgJedAkGodOpremaLista", "db", "SELECT COUNT(*) FROM _orgJedAkGodOprema WHERE sifOrgJed = 9871", "0" },
         { "samoanaliza.FinancijskaEvaluacijaFrame", null, "qry", "F.sifOrgJed", "9871" },
         { null, "orgJedGodTempZaFELista", "ins", "F.godina", "2023" },
         { null, "orgJedGodFinancijskaEvaluacijaTempListaP", "upd", "F.iznos", "123.00" },
+        { null, "orgJedGodFinancijskaEvaluacijaTempListaP", "db", "SELECT COUNT(*) FROM _orgJedGodFinancijskaEvaluacija"
+            + " WHERE sifOrgJed = 9871 AND iznos = 123", "1" },
         // a count saved through its procedure shows at once, though the grid reads a temp table
         { "samoanaliza.OrgJedGodBibliografijaFrame", null, "qry", "F.sifOrgJed", "9871" },
         { null, "orgJedAkGodTempZaBibLista", "ins", "F.akGodina", "2023" },
         { null, "orgJedGodBibliografijaTempLista", "upd", "F.brojRadova", "5" },
+        { null, "orgJedGodBibliografijaTempLista", "db", "SELECT COUNT(*) FROM _orgJedGodBibliografija"
+            + " WHERE sifOrgJed = 9871 AND brojRadova = 5", "1" },
         { "studprog.StudProgMLFrame", null, "qry", "F.sifStudProg", "98711" },
         { null, "izvodjacStudProgLista", "del" }, { null, "nositeljStudProgLista", "del" }, { null, null, "del" },
+        { null, null, "db", "SELECT COUNT(*) FROM studProg WHERE sifStudProg = 98711", "0" },
+        { null, null, "db", "SELECT COUNT(*) FROM nazStudProg WHERE sifStudProg = 98711", "0" },
     };
 
     /** Runs statements {sql, value} or deletions {table, condition, value}. */
@@ -188,6 +221,15 @@
             } catch (SQLException e) {
                 if (stopOnError) throw e;
             }
+        }
+    }
+
+    /** The count a {@code SELECT COUNT(*)} query gives, read from the database apart from the forms. */
+    private static long count(String q) throws SQLException {
+        try (PreparedStatement ps = DbManager.getDefaultConnection().prepareStatement(q);
+             ResultSet r = ps.executeQuery()) {
+            assertTrue(r.next(), q);
+            return r.getLong(1);
         }
     }
 
@@ -222,12 +264,14 @@
     /** ins/pick (chosen from the cells' lists)/fill (into an insert already started)/upd/qry/qry0 (no
      *  row found) enter the values; del deletes the current row; act clicks the side-bar action
      *  (caption, text for its dialog) and checks a field's value; see checks a field's value; hid
-     *  checks that the fields have no column. */
+     *  checks that the fields have no column; db runs a {@code SELECT COUNT(*)} on the database
+     *  (the query, the count it must give). */
     private static void step(ClassicFormFrame f, ClassicForm form, String op, String[] v, String what) throws Exception {
         assertNotNull(form, what);
         focus(f, form);
         int rows = form.getFetchedRowCount();
         switch (op) {
+            case "db": assertEquals(Long.parseLong(v[1]), count(v[0]), what + ": " + v[0]); return;
             case "act":
                 AbstractButton b = edt(() -> find(f.getContentPane(), AbstractButton.class, v[0]));
                 answerSoon(v[1]);
